Decimal text from the string helpers depends on the phone's language: the same value formats as "3.14" on one device and "3,14" on another, which is unsafe for anything that reads it back. Zero is blanked only when spelled "0", "0.0" or "0.00", so "0.000" and "-0.00" reach the screen. Make formatted numbers always use a point, and blank zero however it is spelled. Also let callers read amounts with signs, thousands commas and fractions from text, check and compare them, drop trailing zeros, and show them grouped or shortened. The existing digits-only check must keep its answers.

The starting point is formatNumber. Both the Float and the Double version build a format string from z and hand it to String.format without a locale, so the device setting decides the decimal separator. The comment in the Float version admits it: 3.14159 with z = 2 may give "3.14" or "3,14". The DefaultLocale lint warning that would flag this is suppressed on both functions, so nothing points at the problem any more.

That matters because such text rarely stays on the screen. Some callers probably compare it, send it on or turn it back into a number, and Kotlin's own toDouble fails on "3,14". I can't tell from here which callers do so, and that still has to be checked, but a helper whose output is unreadable to ordinary number parsing on part of the devices is a poor base either way.

The second weakness is getNoZeroString. It compares the text with three literals: "0.0", "0.00" and "0". A value formatted to three places gives "0.000", which matches none of them and is returned as it stands. A small negative value such as -0.001 formatted to two places gives "-0.00", which slips through as well. The function asks how zero is written when it should ask whether the value is zero.

The third gap is that there is no reader for decimal text. isNumeric demands that the whole text be digits, and its comment says that "12.5" and "-3" give false. That is a sensible check for codes and counts, so I leave its answers alone. Widening it would quietly change what existing callers accept, and a caller that follows a true answer with toInt would start to fail on a fraction.

So the centre of the change is one function, toAmountOrNull, which turns text into a BigDecimal or gives null. Everything else about amounts rests on it. I choose BigDecimal over Double because amounts are decimal by nature: it holds 0.1 exactly, keeps long values intact, and offers signum for the zero question and explicit rounding modes for display.

The accepted format is deliberately narrow. A sign is optional, the whole part is either plain digits or groups of three separated by commas, and a point must have digits on both sides. Surrounding spaces are trimmed. "1,234.50" therefore reads as 1234.50, while "3,14", "12." and "1.2.3" give null. I do not guess that a lone comma might be a decimal comma, because "1,234" would then have two meanings and the wrong one is off by a factor of a thousand.

One consequence deserves a mention. Text that was formatted earlier on a comma device and saved somewhere, such as "0,00", is not an amount under this rule, so getNoZeroString still returns it unchanged, as it does today. Newly formatted text no longer takes that form, because formatNumber now always passes Locale.US. Devices that showed a comma will show a point from then on, and that visible difference is exactly what is asked for.

Take 3.14159 with z = 2 on a device set to German. The present lines give "3,14"; the new ones give "3.14", the same as on an English device. Take "0.000" passed to getNoZeroString. At present it fails all three comparisons and comes back as "0.000". With the new condition it is read as a BigDecimal whose signum is 0, so the result is "". "-0.00" goes the same way, and "0", "0.0" and "0.00" keep giving "".

Testing the value also blanks "00" and a zero with spaces around it. That fits the name of the function, although a caller that passes a code such as "000" through it would now see nothing. I think that use is unlikely, since a plain "0" is already blanked, but it is worth a quick search. Text that is not an amount still falls to the last branch and is returned as given.

Both formatNumber versions now share a private formatFixed, which takes the number, the places and whether to group thousands. The format string for the ungrouped case is the same "%." plus z plus "f" as before, so rounding and the number of places do not move; only the locale does. With an explicit locale the lint suppression has no purpose, so the two annotations and their import go as well.

For display, formatAmount groups thousands and rounds half up, so "1234567.891" gives "1,234,567.89". It rounds before formatting, because formatting "-0.001" directly to two places would print a minus sign in front of zero. Text that cannot be read gives the caller's def, in the manner of the other helpers with a default. The output of formatAmount can itself be read by toAmountOrNull, so the two stay in step.

formatShortAmount is for narrow places: "12345" gives "12.3K" and "2000000" gives "2M". Here I round down instead of half up. "999999" with one place would otherwise become "1000K", which is both wrong in unit and longer than it should be; rounding down gives "999.9K". An amount below one thousand carries no unit, and trailing zeros are dropped in every case.

Two details of BigDecimal need care. Its equals tells 12.5 from 12.50, so isSameAmount uses compareTo instead. Stripping zeros can leave a text like "1.2E+3", so toTrimZeroText asks for plain text, and it answers zero itself because some platform versions leave the scale of "0.00" in place. isAmount takes any value as isNumeric does, so a very large Double whose toString uses an exponent is not counted as an amount.

Tests should set the default locale to a comma language and pin formatNumber for Float and Double, restoring the locale afterwards. They should cover "0.000", "-0.00", "0" and "0.01" through getNoZeroString, the accepted and refused spellings through toAmountOrNull, and "-0.001" through formatAmount. "999999" and "1000" pin the unit boundary of formatShortAmount. Finally, "12.5" should stay false for isNumeric while it is true for isAmount, so that nobody later merges the two checks.

@@ -3,15 +3,18 @@
  * checks, number and color formatting, phone masking and placeholder filling. Most of them build
  * on isEmpty, so null, "" and the literal "null" count as empty throughout. The placeholder
  * helpers turn string ids into text via getString, then fill [Holder] or numbered [HolderN]
- * markers.
+ * markers. The amount helpers read and write decimal text with "." as the decimal point and ","
+ * only between thousands, whatever language the device is set to.
  */
 package com.ZALVATOR.YouKuan.app.extension
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import com.common.base.utils.IStringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -61,6 +64,27 @@
     val matcher = pattern.matcher(this?:"")
     return matcher.replaceAll("")
 }
+
+/**
+ * 金额文本的格式：可带正负号，整数部分不分组或按千分位分组，小数点固定为 "."
+ */
+private val AMOUNT_PATTERN: Pattern =
+    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
+
+/**
+ * 把金额文本读成数值，不是金额则返回 null
+ */
+fun String?.toAmountOrNull(): BigDecimal? {
+    // "1,234.50" and "-3" can be read. "3,14", "12." and "1.2.3" give null, because a comma only
+    // counts in front of a group of three digits and a point needs digits on both sides.
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+        return null
+    }
+    // The pattern lets commas through only as thousands separators, so they carry no value.
+    return BigDecimal(text.replace(",", ""))
+}
+
 /**
  * 字符串ISNUll 返回 ""
  */
@@ -82,13 +106,36 @@
 fun String?.getNoZeroString(): String {
     return if (this.isEmpty()) {
         this.getString()
-    } else if (this == "0.0" || this == "0.00" || this == "0") {
+    } else if (this.toAmountOrNull()?.signum() == 0) {
+        // The value decides, not the spelling, so "0.000" and "-0.00" give "" just as "0" does.
         ""
     } else {
         this ?: ""
     }
 }
 
+/**
+ * 去掉小数末尾多余的 0，不是金额则原样返回
+ */
+fun String?.getTrimZeroString(): String {
+    // "12.50" gives "12.5" and "3.00" gives "3". Separators go too, so "1,200.0" gives "1200".
+    val amount = this.toAmountOrNull() ?: return this.getString()
+    return amount.toTrimZeroText()
+}
+
+private fun BigDecimal.toTrimZeroText(): String {
+    // Zero is answered here, because some platform versions keep the scale of "0.00" when
+    // stripping.
+    if (signum() == 0) {
+        return "0"
+    }
+    // Plain text keeps 1200 from coming out as "1.2E+3".
+    return stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 是否全部由数字组成，带正负号或小数的文本请用 [isAmount]
+ */
 fun Any?.isNumeric(): Boolean {
     var isNum = false
     if (this == null || isEmpty(this.toString())) {
@@ -100,6 +147,24 @@
     // The whole text must be digits, so "12.5" and "-3" give false.
     isNum = matcher.matches()
     return isNum
+}
+
+/**
+ * 是否是金额：与 [isNumeric] 不同，允许正负号、千分位和小数
+ */
+fun Any?.isAmount(): Boolean {
+    // A number is judged by its text, so a Double that prints with an exponent gives false.
+    return this?.toString().toAmountOrNull() != null
+}
+
+/**
+ * 两个金额的数值是否相等，任一不是金额则返回 false
+ */
+fun String?.isSameAmount(other: String?): Boolean {
+    val amount = this.toAmountOrNull() ?: return false
+    val otherAmount = other.toAmountOrNull() ?: return false
+    // compareTo ignores the scale, while equals would tell "12.5" from "12.50".
+    return amount.compareTo(otherAmount) == 0
 }
 
 /**
@@ -119,19 +184,23 @@
  * 保留几位小数点
  * [z] 保留几位
  */
-@SuppressLint("DefaultLocale")
 fun Float.formatNumber(z: Int): String {
-    var ss: String = "%." + z + "f"
-    // Uses the default locale, so 3.14159 with z = 2 may give "3.14" or "3,14".
-    val x = String.format(ss, this)
-    return x
-}
-
-@SuppressLint("DefaultLocale")
+    return formatFixed(this, z)
+}
+
 fun Double.formatNumber(z: Int): String {
-    var ss: String = "%." + z + "f"
-    val x = String.format(ss, this)
-    return x
+    return formatFixed(this, z)
+}
+
+/**
+ * 按固定小数位输出，小数点固定为 "."，不随系统语言变化
+ * [grouped] 是否按千分位分组
+ */
+private fun formatFixed(number: Any, z: Int, grouped: Boolean = false): String {
+    // 3.14159 with z = 2 gives "3.14" on every device. Grouping turns 1234.5 into "1,234.50".
+    val flag = if (grouped) "," else ""
+    val format = "%" + flag + "." + z + "f"
+    return String.format(Locale.US, format, number)
 }
 
 /**
@@ -204,6 +273,44 @@
     return startsWith("https") || startsWith("http")
 }
 
+/**
+ * 金额显示：四舍五入并按千分位分组，不是金额则返回 [def]
+ * [z] 保留几位
+ */
+fun String?.formatAmount(z: Int = 2, def: String = ""): String {
+    // For example "1234567.891" gives "1,234,567.89".
+    val amount = this.toAmountOrNull() ?: return def
+    // Rounding first drops the sign of an amount that becomes zero, so "-0.001" gives "0.00".
+    val rounded = amount.setScale(z, RoundingMode.HALF_UP)
+    return formatFixed(rounded, z, grouped = true)
+}
+
+/**
+ * 金额缩写的单位，从大到小
+ */
+private val AMOUNT_UNITS = listOf(
+    BigDecimal("1000000000") to "B",
+    BigDecimal("1000000") to "M",
+    BigDecimal("1000") to "K"
+)
+
+/**
+ * 金额缩写，用于空间较小的地方，不是金额则返回 [def]
+ * [z] 最多保留几位
+ */
+fun String?.formatShortAmount(z: Int = 1, def: String = ""): String {
+    // "12345" gives "12.3K", "2000000" gives "2M" and "950.50" gives "950.5".
+    val amount = this.toAmountOrNull() ?: return def
+    val unit = AMOUNT_UNITS.firstOrNull { amount.abs() >= it.first }
+    val scaled = if (unit == null) {
+        amount.setScale(z, RoundingMode.DOWN)
+    } else {
+        // Rounding down keeps "999999" at "999.9K", where rounding half up would give "1000K".
+        amount.divide(unit.first, z, RoundingMode.DOWN)
+    }
+    return scaled.toTrimZeroText() + (unit?.second ?: "")
+}
+
 fun String?.toDouble2DecimalPlaces(): String? {
     if (this == null){
         return ""
